Checklist image thumbnails can only be deleted; tapping the picture itself does nothing. A screen that wants to open the photo full size gets no signal, and it would have to repeat the rule for which images need the server base address in front.

Let a screen opt in to thumbnail taps. On a tap it should receive the loadable sources of all images in the list, in order, plus the index of the tapped one, so a viewer can swipe between them. Opting in or out should take effect on rows already displayed. Screens that do not opt in, and the delete button, must behave as they do now.

Today the only callback a screen can register is OnItemClickListener, whose single method hands over an int id. The file comment says what that is for: a delete tap reports the image id, then the image leaves the list and every row is redrawn. In bind, the picture itself is only ever a target for Glide, so a tap on it leads nowhere. For small thumbnails of checklist photos, opening the photo is the obvious next thing a user tries.

The less obvious half of the need is the address. The rule for what to load sits inside bind: an id of 0 loads getImage() as given, and any other id loads it appended to BuildConfig.BASEURL. A screen that received only an id or a raw getImage() value would have to copy that branch to show the same picture. Two copies of such a rule drift apart, so the adapter should hand out the finished source.

I considered adding a second method to OnItemClickListener. That breaks existing implementers: the checklist report adapter builds this adapter from model.getChecklistImages() and passes an anonymous OnItemClickListener, which would stop compiling. Reusing onClick(int id) for both taps is worse, since the receiver could not tell a view request from a delete. A separate OnImageClickListener with its own setter leaves that code as it is.

For the payload, passing just the tapped source would be the smallest option, but a photo viewer normally lets the user swipe, and then it needs the neighbours too. I therefore pass an ArrayList<String> of all sources in list order together with the tapped index. It is built fresh on each tap. That matters because the adapter holds the caller's own list, where deletions shrink it for the caller too; a viewer should not find its pages disappearing because someone deletes a row.

To keep one rule, I move the id check into resolveSource, and both the Glide call and the list for the listener go through it. Take two images: the first with id 0 and image "/storage/a.jpg", the second with id 12 and image "uploads/b.jpg". Under the present lines Glide gets "/storage/a.jpg" for the first and BASEURL followed by "uploads/b.jpg" for the second, and it gets exactly the same values afterwards. What is new is that a tap on the second thumbnail calls onImageClick with those two strings and position 1, where today nothing is called.

The helper returns a String, so getImage() has to be one. It is almost certainly that already, given that it is concatenated to the base address and handed to Glide directly, but the model's getter is worth a glance before building. An image whose path is null and whose id is 0 still passes null to Glide, as now, and shows up as a null entry in the sources.

For the index I use getAdapterPosition() at tap time instead of capturing a position at bind time, because a captured one could be stale after a deletion. The call returns RecyclerView.NO_POSITION while a full redraw is pending, for instance in the moment after a delete. Ignoring the tap then is right: reporting -1 would only push a crash into the viewer, and the user can tap again once the rows settle.

Screens that never opt in should see no difference, and that needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable thumbnail would swallow touches that currently fall through to whatever lies behind it. So I attach a handler only when an image listener exists. If there is none but the view still carries a handler from an earlier binding, I clear the handler and then switch clickable off, in that order.

Because the handler is attached during bind, a listener set after rows are on screen would otherwise wait for the next rebind. The new setter therefore calls notifyDataSetChanged(), which also covers passing null to opt out. Before the adapter is attached to a RecyclerView this has no one to notify and costs nothing. The file comment needs adjusting as well: its warning about a missing null check applies to the delete listener alone, and the image listener is optional.

Tests should pin down the sources for a mixed list with an id of 0 and a non-zero id, including their order and the reported index. They should also check that a tap after a deletion and redraw gives the new index and a shorter list, that changing the received list leaves the adapter's own untouched, and that a thumbnail is not clickable with no image listener or after it is set back to null. One more case should confirm that a delete tap never reaches the image listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChecklistImage thumbnails loaded with Glide, each with a delete button. A delete
  * tap first reports the image id to the listener, then removes that image from the list and
- * redraws every row. The listener is called with no null check, so it must be set before any row
- * can be tapped.
+ * redraws every row. The delete listener is called with no null check, so it must be set before
+ * any row can be tapped. The image listener is optional; with it set, a thumbnail tap reports the
+ * loadable sources of all images in list order and which one was tapped.
  */
 package com.zaldara.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class ChecklistImageAdapter extends RecyclerView.Adapter<ChecklistImageAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the caller wants thumbnail taps; while null, thumbnails do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * The caller's own list, not a copy; deletions made here shrink it for the caller too.
      */
@@ -61,12 +66,23 @@
         }
 
         void bind(ChecklistImage checklistImage) {
-            // An id of 0 loads getImage() exactly as given. Any other id loads it appended to
-            // BuildConfig.BASEURL, e.g. the base followed by the stored path.
-            if (checklistImage.getId() == 0) {
-                Glide.with(context).load(checklistImage.getImage()).into(img);
-            } else {
-                Glide.with(context).load(BuildConfig.BASEURL + checklistImage.getImage()).into(img);
+            Glide.with(context).load(resolveSource(checklistImage)).into(img);
+
+            if (onImageClickListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // There is no position while a redraw is pending, e.g. right after a delete.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(resolveSources(), position);
+                        }
+                    }
+                });
+            } else if (img.hasOnClickListeners()) {
+                // Setting a click listener, even null, makes the view clickable, so undo that last.
+                img.setOnClickListener(null);
+                img.setClickable(false);
             }
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,14 @@
         }
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param sources  the loadable source of every image, in list order; a new list per tap
+         * @param position index in sources of the tapped image
+         */
+        void onImageClick(ArrayList<String> sources, int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int id);
     }
@@ -94,4 +118,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Pass null to stop thumbnails reacting to taps. Redraws every row.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An id of 0 gives getImage() exactly as it is. Any other id gives it appended to
+     * BuildConfig.BASEURL, e.g. the base followed by the stored path.
+     */
+    private String resolveSource(ChecklistImage checklistImage) {
+        if (checklistImage.getId() == 0) {
+            return checklistImage.getImage();
+        }
+        return BuildConfig.BASEURL + checklistImage.getImage();
+    }
+
+    private ArrayList<String> resolveSources() {
+        ArrayList<String> sources = new ArrayList<>();
+        for (ChecklistImage checklistImage : arrayList) {
+            sources.add(resolveSource(checklistImage));
+        }
+        return sources;
+    }
 }
